The HTTP status of an error response is picked from a fixed table of error codes, and any code missing from it is answered with 500. Error parsers can be registered separately, so an extension can bring its own error codes but cannot say which status they deserve, and a client mistake then looks like a server failure. Whoever creates the error handler should be able to supply statuses for further codes, and to replace a built-in one. Anything outside 400 to 599 should be refused at creation. A handler created without such statuses must answer as it does today.

The handler resolves a throwable to an ErrorCode and uses the code's formatted string as the key into ecToHttpCodeMap. That lookup is a getOrDefault with 500 as the default, and the map is a private static final ImmutableMap filled in the source. So the only way to give a code a status of its own is to change this class. Everything the table does not know becomes a 500.

That sits badly with how the codes themselves arrive. The constructor calls ErrorCodes.registerParser with an HttpServerErrorParser, so the set of codes is open: another module can presumably register its own parser in the same way and have its exceptions resolved to its own codes. The status side is closed, though. An extension whose code means "this already exists" or "your input is malformed" is reported as an internal server error, and a client that retries on 5xx does the wrong thing.

The natural place to open this up is construction. The handler is created with the no-argument constructor and passed straight to ErrorHandling.add, so that constructor has to keep working unchanged. I add a second one that takes a map from formatted code to status, and let the no-argument one delegate to it with an empty map. With an empty map every lookup falls through to the built-in table, so the existing caller gets the statuses it gets now.

I considered a static registration method that would add entries to the shared table. It would mean giving up the immutable map, worrying about threads that read while others register, and letting one handler's settings leak into another. A per-instance final field has none of those problems. It is set once, copied from the argument, and never written again, so a caller who later mutates the map it passed in has no effect on a running server.

For the key I stay with the formatted string and do not take ErrorCode objects. The table is already keyed that way, and I would otherwise depend on how each ErrorCode implementation defines equality, which I would have to check. A string also lets a caller map a code without having its enum at hand. The new Javadoc says which string is meant, because a mistyped code simply never matches.

Precedence needs a decision. Merging the given entries into an ImmutableMap builder together with the built-in ones would fail on a duplicate key, which rules out replacing a built-in status. I would rather allow that, since the choice of 400 or 422 for a given condition is partly taste and a deployment may have clients that expect something else. So getHttpStatus asks the supplied map first and the table second, with 500 still last.

Two inputs show the effect. Take a code whose formatted string is "XYZ01", which is not in the table: today it yields 500, and with a handler built from a map of "XYZ01" to 409 it yields 409. DATABASE_EXISTS yields 400 today and still does by default; if the supplied map gives its formatted string 409, that handler answers 409. A code found in neither map yields 500, as before.

The supplied values have to be checked, because this class only ever produces error responses. A 200 or 302 in the map would announce a failure as a success or a redirect, and it would only show up when that error first occurs. I reject anything below 400 or above 599 with an IllegalArgumentException that names the code and the status. Null keys and values are refused as well, since ImmutableMap.copyOf throws a NullPointerException for them. Both checks run before the parser is registered, so a rejected map does not leave an extra parser behind in ErrorCodes.

The status also matters for logging. When error is the most verbose enabled level, a status of 400 means only the message is logged, without a stack trace. A supplied 400 gets that same treatment, and a built-in 400 that is replaced by something else loses it. That seems right to me, because the rule is about client errors and not about who did the mapping. The comment there credits the table for the 400, so it needs rewording, as do the class overview that speaks of a fixed table and the comment on the table itself.

A test should pin down four things: the no-argument handler gives 400 for DATABASE_EXISTS and 500 for an unknown code; a supplied entry for an unknown code is used; a supplied entry wins over a built-in one while other built-in codes are untouched; and 399 and 600 are refused while 400 and 599 are accepted. Changing the caller's map after construction and seeing no difference is a cheap extra case.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception raised while serving an HTTP request into an error response. The root cause
  * is mapped to an ErrorCode through ErrorCodes, and the code's formatted string picks the HTTP
- * status from a fixed table, with 500 as the fallback. The severity and the status then decide
+ * status: first from any mappings given at construction, then from a built-in table, with 500 as
+ * the fallback. The severity and the status then decide
  * what gets logged. If nothing of the response has been sent yet, a JSON body with message and
  * code is written along with an SD-Error-Code header; otherwise the same two values go out as
  * response trailers and the exchange is ended. Constructing the handler registers an
@@ -48,10 +49,39 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DrasatorUndertowErrorHandler.class);
 
+    // The range of statuses that can stand for an error: client errors (4xx) and server errors (5xx).
+    private static final int MIN_ERROR_STATUS = 400;
+    private static final int MAX_ERROR_STATUS = 599;
+
+    // Statuses given at construction, keyed by formatted error code. Empty for the default handler.
+    private final Map<String, Integer> additionalStatuses;
+
     /**
      * Constructs a new, default HTTP server error handler.
      */
     public DrasatorUndertowErrorHandler() {
+        this(ImmutableMap.of());
+    }
+
+    /**
+     * Constructs a new HTTP server error handler that knows the HTTP status of further error codes.
+     * A given status is used exactly like a built-in one, and takes precedence over the built-in
+     * status of the same code.
+     *
+     * @param theAdditionalStatuses the HTTP statuses, keyed by {@link ErrorCode#getFormattedString()};
+     *                              the map is copied and must not contain nulls
+     * @throws IllegalArgumentException if a status is not an error status, i.e. not within 400 to 599
+     */
+    public DrasatorUndertowErrorHandler(final Map<String, Integer> theAdditionalStatuses) {
+        // The mappings are checked before the parser is registered, so that a rejected map leaves
+        // ErrorCodes as it was.
+        additionalStatuses = ImmutableMap.copyOf(theAdditionalStatuses);
+        additionalStatuses.forEach((theCode, theStatus) -> {
+            if (theStatus < MIN_ERROR_STATUS || theStatus > MAX_ERROR_STATUS) {
+                throw new IllegalArgumentException("Not an HTTP error status for code " + theCode + ": " + theStatus);
+            }
+        });
+
         // Each construction registers a new parser instance with ErrorCodes. That registry is what
         // getErrorCode queries, and some HttpErrorCode entries in the status table come from this
         // parser.
@@ -91,7 +121,7 @@
             }
         }
         else if(LOGGER.isErrorEnabled() && !isLogged) {
-            // A 400 status means the table mapped the code to a client error, so the stack trace
+            // A 400 status means the code was mapped to a client error, so the stack trace
             // is left out.
             if(httpStatus == 400) {
                 // For client errors log only the message
@@ -196,7 +226,8 @@
         return ErrorCodes.parseCode(theError);
     }
 
-    //Drasator code to http code mapping
+    //Built-in Drasator code to http code mapping. A handler can add to it, or override entries of
+    //it, with the mappings given at construction
     private static final Map<String, Integer> ecToHttpCodeMap = ImmutableMap.<String, Integer>builder().
         put(DatabaseErrorParser.DatabaseErrorCode.DATABASE_EXISTS.getFormattedString(), 400).
         put(DatabaseErrorParser.DatabaseErrorCode.INVALID_CONFIGURATION.getFormattedString(), 422).
@@ -235,10 +266,19 @@
      * This should only be used for errors where a 1:1 mapping to a status is required.
      */
     private int getHttpStatus(ErrorCode ec) {
-        // The lookup compares formatted code strings. For example, the code of SHUTTING_DOWN gives
-        // 503, and a code not in the table gives 500. Because the table is a Guava ImmutableMap, a
-        // duplicate key makes the class fail to initialise.
-        return ecToHttpCodeMap.getOrDefault(ec.getFormattedString(), 500);
+        // Both lookups compare formatted code strings. The mappings given at construction come
+        // first, so they can override the built-in table.
+        final String aCode = ec.getFormattedString();
+        final Integer aStatus = additionalStatuses.get(aCode);
+
+        if (aStatus != null) {
+            return aStatus;
+        }
+
+        // For example, the built-in status of SHUTTING_DOWN is 503, and a code in neither map gives
+        // 500. Because the table is a Guava ImmutableMap, a duplicate key makes the class fail to
+        // initialise.
+        return ecToHttpCodeMap.getOrDefault(aCode, 500);
     }
 
 }
